The friend list for sending decorations asks for the profiles of every friend in a single request. Someone with many friends waits for the whole set before seeing a row, and one failure loses everything. Friends should arrive in portions, with more fetched as the user nears the end of the list. Pull-to-refresh may start again from the top, but reloads in the background must not shorten what is already on screen. A failed portion should keep the existing rows and be tried again only when the user drags the list. A newer load should supersede an older one.

Today both loadFriends and reloadFriends hand the complete result of getMyFriendsAccounts to loadFriendUserInfo, and that passes the same list to UserModel.loadUserInfoByUids. The comment there says it plainly: the whole list arrives or fails at once. The size of the request therefore grows with the number of friends, and nothing can be drawn until the last profile is in.

The account ids are available from IMFriendModel as one plain list, so I don't need any new server support to page. Only the profile request is expensive, and it already accepts an arbitrary list of ids. I can cut the id list into slices and keep the rest of the pipeline: the same model call, the same showFriends, the same toast on failure.

I settle on 50 ids per page, with the next page asked for when fewer than 10 rows remain below the last visible one. Take 120 friends. At present that is one request with 120 ids. With paging, the first request carries ids 0 to 49. Once those 50 rows are in and position 40 becomes visible, ids 50 to 99 go out, and from position 90 the last 20 follow. Someone with 30 friends still gets exactly one request with 30 ids, because the end of the slice is capped at the size of the list.

The adapter already has setEnableLoadMore(true), which hints at a load-more hook of its own. I'm not building on it: its listener contract would have to be checked first, whereas RecyclerView and LinearLayoutManager are already in use here and, with a scroll listener added, give me everything I need. I leave that call alone, since nothing in this work depends on it.

Paging over a live list is fragile. If a friend disappears between two pages, every index shifts and someone is skipped or repeated. So a load from the start copies the ids, and later pages slice that copy. The copy becomes the current one only when its first page succeeds. If a reload fails, the old ids, the old position and the old rows still belong together and scrolling can carry on from there.

The two entry points finally earn their separate names. loadFriends is used for a fresh start and asks for one page. reloadFriends serves the background triggers, such as type-2 relationship events, and must not pull rows away from someone who has scrolled down. It asks for the larger of one page and the number of ids already covered. With 100 ids loaded, an event refetches 100 in one go; with 30 loaded, it asks for 50, capped at the list size. That request can be large for someone who has scrolled far, but it is never larger than what every load sends now.

Overlapping loads matter more once results are accumulated. At the moment each request only registers its disposable with the composite, so two running loads both deliver and the slower one wins. With pages, a late second page from an old id list could be appended to a fresh first page. I keep a reference to the running request and dispose of it when a load from the start begins. Further pages are not requested while any request is running, so there is only ever one that counts.

Missing profiles need some thought. I count progress in ids rather than rows, because the model may return fewer profiles than it was asked for. If an entire page comes back null or empty while ids remain, I go straight to the next slice; otherwise a first page without profiles would show the no-friends status to someone who has friends further on. Only when all ids are used up and nothing has been collected does showFriends receive an empty list and show that status. The refresh spinner keeps turning until that chain settles or fails.

Failure of a later page is the case most likely to annoy. The user is by definition near the end of the list, so every small scroll would fire the request again and toast again. I remember that the next page failed and hold back until a new drag starts. The check has to run on the drag itself as well, since at the very bottom the list may not move and onScrolled would then stay silent. The result is at most one retry for each drag. Rows already shown are untouched, as they are after a failure today.

RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. I don't filter those calls out, because they cover a short first page that fails to fill the screen: the end is already near, so the next page follows without the user doing anything. One small gap remains. If a background reload supersedes a page that was still on its way and the visible range stays the same, the next page waits for the user's next touch. I accept that.

Adapter data must not be changed from inside a scroll callback. The profile request is probably asynchronous, but if the model ever answers at once, the result would land in the middle of onScrolled. Posting the check to the RecyclerView's queue avoids relying on that. The check is a few comparisons, so running it for each scroll step costs little.

For display I hand showFriends a fresh copy of everything collected so far instead of appending to the adapter. It replaces the list through the adapter as it does now, and a copy means that clearing my own collection during a reload can't empty a list the adapter may still hold. When the id list turns out to be empty, I also reset the paging state, so a stray scroll can't fetch pages for friends who are gone.

DecorationSendActivity creates this fragment through newInstance, which takes no arguments and keeps doing so; the paging state lives entirely inside the fragment. Two differences are visible to a user besides the paging itself: pull-to-refresh goes back to the first 50 ids, and an older load no longer delivers once a newer one has started. Order needs one check: pages follow the order of the ids, while within a page it is whatever the model returns, so I should confirm that the model doesn't sort the full set in a way people rely on.

A test with a fake model should pin down the slices for 120 ids (50, 50, 20) and the single request for 30. It should also cover a reload after two pages asking for 100 ids, a failed second page that is not asked for again until a drag, an empty first page that leads on to the second, and a reload that silences a pending page. Those are the places where a wrong index or a forgotten flag would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's friends without paging. It takes the friend account ids from
- * IMFriendModel, loads their profiles in one UserModel request, and shows them in a
- * DSFriendListAdapter whose row taps call the host activity's showSendDialog. Loads start from
+ * Shows the current user's friends page by page. It takes the friend account ids from
+ * IMFriendModel, loads their profiles from UserModel one slice of ids at a time, and shows them in
+ * a DSFriendListAdapter whose row taps call the host activity's showSendDialog. Loads start from
  * initiate, pull-to-refresh, a reload after an error, a delayed reaction to login-user updates,
- * and type-2 relationship events from IMNetEaseManager. Each successful load replaces the
- * adapter's whole data set. The adapter is created in initiate, so showFriends works only after
+ * type-2 relationship events from IMNetEaseManager, and scrolling near the end of the list. Each
+ * successful load replaces the adapter's data set with all profiles collected so far. The
+ * adapter is created in initiate, so showFriends works only after
  * initiate has run.
  */
 package com.dratavan.erban.ui.user.decorationsend;
@@ -30,6 +31,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,15 @@
 public class DSFriendListFragment extends BaseFragment {
 
     /**
+     * Number of friend ids in one page; a reload may ask for more to cover the rows already shown.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested when fewer than this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 10;
+
+    /**
      * Set only when attached to a DecorationSendActivity; otherwise it stays null and friend taps
      * do nothing.
      */
@@ -49,6 +60,25 @@
      * Created in initiate with no data; each successful load replaces its list through setNewData.
      */
     private DSFriendListAdapter adapter = null;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The ids being paged through. Replaced only when a load from the start succeeds, so it always
+     * matches loadedIdCount and loadedFriends.
+     */
+    private List<String> friendIds = new ArrayList<>();
+    /**
+     * How many of friendIds have been asked for successfully; fewer profiles may have come back.
+     */
+    private int loadedIdCount = 0;
+    private final List<UserInfo> loadedFriends = new ArrayList<>();
+    /**
+     * The running profile request, or null when none is running.
+     */
+    private Disposable pageRequest = null;
+    /**
+     * Set when a further page fails; holds back the next attempt until the user drags the list.
+     */
+    private boolean nextPageFailed = false;
 
     /**
      * 刷新好友列表
@@ -79,16 +109,18 @@
      */
     private void reloadFriends() {
         // Fetches the friend account ids again on every call, so the list reflects whatever
-        // getMyFriendsAccounts returns at that moment.
-        loadFriendUserInfo(IMFriendModel.get().getMyFriendsAccounts());
+        // getMyFriendsAccounts returns at that moment. Covers everything loaded so far, so a
+        // background reload does not shorten the list under the user.
+        loadFriendUserInfo(IMFriendModel.get().getMyFriendsAccounts(),
+                Math.max(PAGE_SIZE, loadedIdCount));
     }
 
     /**
      * 加载好友信息
      */
     private void loadFriends() {
-        // Takes the same path as reloadFriends: friend ids, then one profile request.
-        loadFriendUserInfo(IMFriendModel.get().getMyFriendsAccounts());
+        // Starts over with the first page only; scrolling brings in the rest.
+        loadFriendUserInfo(IMFriendModel.get().getMyFriendsAccounts(), PAGE_SIZE);
     }
 
     public static DSFriendListFragment newInstance() {
@@ -96,42 +128,97 @@
     }
 
     /**
-     * @param uids 账号集合
-     */
-    private void loadFriendUserInfo(List<String> uids) {
+     * Loads the list from its first friend, in place of any request still running.
+     *
+     * @param uids  账号集合
+     * @param count 从头开始加载的账号数量
+     */
+    private void loadFriendUserInfo(List<String> uids, int count) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
         // No friend ids means no network request; the spinner is stopped and the no-friends status
         // is shown.
         if (CollectionUtils.isEmpty(uids)) {
+            friendIds = new ArrayList<>();
+            loadedIdCount = 0;
+            loadedFriends.clear();
             swipeRefreshLayout.setRefreshing(false);
             showNoData(getString(R.string.no_frenids_text));
             return;
         }
 
-        // One request covers all ids, so the whole list arrives or fails at once.
-        UserModel.get().loadUserInfoByUids(uids).subscribe(new SingleObserver<List<UserInfo>>() {
+        // Later pages are cut from this copy, so a change of friends cannot shift them.
+        requestPage(new ArrayList<>(uids), 0, count);
+    }
+
+    /**
+     * Requests the profiles of up to count ids, beginning at index from.
+     */
+    private void requestPage(List<String> ids, int from, int count) {
+        int to = Math.min(from + count, ids.size());
+        List<String> pageIds = new ArrayList<>(ids.subList(from, to));
+        UserModel.get().loadUserInfoByUids(pageIds).subscribe(new SingleObserver<List<UserInfo>>() {
             @Override
             public void onSuccess(List<UserInfo> userInfos) {
-                swipeRefreshLayout.setRefreshing(false);
-                showFriends(userInfos);
+                pageRequest = null;
+                onPageLoaded(ids, from, to, userInfos);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failure only stops the spinner and toasts the message; rows already shown stay
                 // as they are.
+                pageRequest = null;
+                if (from > 0) {
+                    nextPageFailed = true;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 toast(e.getMessage());
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                pageRequest = d;
                 mCompositeDisposable.add(d);
             }
         });
     }
 
+    private void onPageLoaded(List<String> ids, int from, int to, List<UserInfo> userInfos) {
+        if (from == 0) {
+            friendIds = ids;
+            loadedFriends.clear();
+        }
+        loadedIdCount = to;
+        nextPageFailed = false;
+        boolean emptyPage = userInfos == null || userInfos.isEmpty();
+        if (emptyPage && to < ids.size()) {
+            // No profile came back for these ids, but later ones may still have some.
+            requestPage(ids, to, PAGE_SIZE);
+            return;
+        }
+        if (!emptyPage) {
+            loadedFriends.addAll(userInfos);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        // The adapter gets its own copy, so clearing loadedFriends never touches its rows.
+        showFriends(new ArrayList<>(loadedFriends));
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (pageRequest != null || nextPageFailed || loadedIdCount >= friendIds.size()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+            requestPage(friendIds, loadedIdCount, PAGE_SIZE);
+        }
+    }
+
     private void onRelationShipEvent(RelationShipEvent event) {
-        // Only relationship events of type 2 are handled, and they reload the whole friend list.
+        // Only relationship events of type 2 are handled, and they reload the friends loaded so far.
         if (event.event == 2) {
             reloadFriends();
         }
@@ -156,12 +243,31 @@
     @Override
     public void initiate() {
         // Everything is wired here rather than in onSetListener: pull-to-refresh, the adapter, the
-        // row-tap handler and the layout manager, all set before the first load.
+        // row-tap handler, the layout manager and the scroll listener that asks for further pages,
+        // all set before the first load.
         swipeRefreshLayout.setOnRefreshListener(() -> refreshFriends());
         adapter = new DSFriendListAdapter(null);
         adapter.setEnableLoadMore(true);
         adapter.setClickListener(userInfo -> onFriendItemClick(userInfo));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // The checks are posted because adapter data must not change inside a scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag allows one more attempt after a failed page, even at the very bottom
+                // where the list no longer moves.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    view.post(() -> loadNextPageIfNeeded());
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                view.post(() -> loadNextPageIfNeeded());
+            }
+        });
         recyclerView.setAdapter(adapter);
         loadFriends();
         // Relationship events are subscribed after the first load starts, and the subscription is
